The container keeps a translucent-tab-bar flag but nothing reads it. Today the tab bar always sits in its own strip under the pages, so a translucent tab bar cannot show page content behind it. The pages stop above the tab bar exactly as they do with an opaque one.

When the tab bar is marked translucent, the page area should fill the whole window and the tab bar should be drawn over its bottom edge. Switching back to opaque should restore the stacked layout. This must work whether the flag is set before or after the tab bar view is added.

The container builds a vertical `LinearLayout` as the root. The page `FrameLayout` goes into it with height 0 and weight 1. `getTabBarContainer` hands out that same root, so a tab bar view added there becomes the next child of the vertical layout and takes its own height below the pages. `setTabBarTranslucent` only stores a boolean in `tabBarTranslucent`, and no other code in the class reads it. The tab bar component calls `setTabBarTranslucent(true)` on the container, so the request exists and is simply ignored.

The cause is structural. A vertical `LinearLayout` never lets two children overlap, so as long as the tab bar's parent is the column holding the pages, the pages can never extend under it. Honouring the flag therefore means the tab bar must be able to live in a parent where it is drawn on top of the page area.

One route the code half suggests is to keep the column and move the pages out of it when the flag is on. Then everything that holds the page view would have to move: the loading layer lives inside it, and the framework holds it through `getContentView`. Another route is to put the tab bar straight into a frame root and keep a bottom margin on the pages equal to the tab bar's measured height. That needs a layout listener and gets the first frame wrong.

I prefer to give the tab bar its own dedicated `FrameLayout` and move only that holder between two parents. The root becomes a `FrameLayout`. Inside it sits a vertical column holding the page area with weight 1. The holder is attached either as the column's second child with wrap-content height, which is the opaque layout of today, or directly to the root with wrap-content height and bottom gravity, which overlays the bottom of the pages. In the overlay case the page area is the column's only child, so its weight gives it the full height. The holder is added to the root after the column, so it draws above the pages.

The holder itself never changes. Any tab bar view the framework puts into it moves along with it, so the order of calls does not matter. If `setTabBarTranslucent(true)` comes before the tab bar is added, the empty holder is already in the overlay slot and later children land there. If it comes after, the holder carries the existing view across. An empty holder has wrap-content height, so before any tab bar exists it takes zero height in either slot, and the pages fill everything just as they do now.

This changes what `getTabBarContainer` returns: the holder instead of the root. For a caller that adds its tab bar view to the returned group, the result in the opaque case is identical to today, a child below the page area. A caller that relied on the returned group being the outermost view, or on it being a `LinearLayout`, would notice. The method is declared as returning `ViewGroup`, and I expect the framework probably only adds and removes views there, but that still has to be checked. Its comment must be rewritten, because "this is the root itself" becomes false.

`getRootView` keeps its `ViewGroup` return type. Activities and fragments that pass it to `setContentView` or return it from `onCreateView` keep working even though the concrete class changes from `LinearLayout` to `FrameLayout`. The field type changes, but the field is private.

The move itself goes into one private helper. It detaches the holder from whatever parent it has, then adds it to the column or to the root with the matching layout params. The constructor calls it once after building the column, while `tabBarTranslucent` still has its default false, so a fresh container has exactly the opaque arrangement. `setTabBarTranslucent` returns early when the value does not change. That avoids a needless remove-and-add, which would trigger a relayout and could briefly detach the tab bar's views. Otherwise it stores the flag and calls the helper.

The detach step checks that the parent is a `ViewGroup` before calling `removeView`. `getParent` returns a `ViewParent`, and on the first call from the constructor there is no parent at all, so it returns null and nothing is removed. Adding a view that still has a parent would throw, so the removal must come before the add.

Page content under a translucent tab bar will be covered at the bottom. Pages or the view spec provider may want to pad for that. So I also expose `isTabBarTranslucent`, letting code holding the container ask which layout is in force rather than remembering what it set. I do not try to compute insets here, because the tab bar's height is only known after layout and belongs to whoever draws the content.

The loading layer stays inside the page view. In the overlay layout the loading screen now covers the full height, with the tab bar holder drawn on top of its bottom edge. In the opaque layout it covers the page area only, as before. I leave that as it is, since the flag is about the tab bar and not the splash.

The file header and the class comment both describe the tab bar as sitting below the pages through the root. They need to describe the holder and the two arrangements. The constructor comment about height 0 with weight 1 also needs a clause noting that with a translucent tab bar there is nothing else in the column.

For a concrete case, take a window 1000 pixels tall and a tab bar view 100 pixels tall. Under the present lines the page area gets 900 pixels and the tab bar the bottom 100, and calling `setTabBarTranslucent(true)` changes nothing on screen. Under the new lines the opaque default still gives 900 and 100. After `setTabBarTranslucent(true)` the page area measures 1000, and the tab bar sits over pixels 900 to 1000 of it. Calling `setTabBarTranslucent(false)` returns the holder to the column, and the split goes back to 900 and 100. A test should pin down the holder's parent in each state. It should also check the page view's measured height in both, that repeating the same value leaves the child order of root and column untouched, and that a view added to the holder before the switch ends up under the root afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the view tree of one running app inside an activity and hands its pieces to the framework
- * through AppContext. A vertical root holds the page area, which takes all the height left over.
- * The tab bar container is that same root, so a tab bar added to it follows the page area and sits
- * below it. The constructor also puts a loading layer into the page area and wires the loading
+ * through AppContext. A frame root holds a vertical column whose page area takes all the height
+ * left over. The tab bar lives in its own holder: while the tab bar is opaque the holder follows the
+ * page area in the column and sits below it; while it is translucent the holder is moved onto the
+ * root, at the bottom, so it is drawn over the page area, which then takes the full height.
+ * The constructor also puts a loading layer into the page area and wires the loading
  * controller in as the splash view. A class-keyed map holds per-app services, one object per
  * class, which callers put and get by the same class.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,14 +29,19 @@
 import java.util.Map;
 
 /**
- * The window of a running app in a container activity: its pages, its tab bar (below the pages) and its loading
- * screen. Also holds per-app services (e.g. the action sheet cache) by class.
+ * The window of a running app in a container activity: its pages, its tab bar (below the pages, or over their
+ * bottom edge when translucent) and its loading screen. Also holds per-app services (e.g. the action sheet cache)
+ * by class.
  */
 public class TriverPageContainer implements AppContext {
     private final Activity activity;
     private final App app;
-    private final LinearLayout rootView;
+    private final FrameLayout rootView;
+    /** Vertical column inside the root: the page area, then the tab bar holder while it is opaque. */
+    private final LinearLayout pageColumn;
     private final FrameLayout pageView;
+    /** Holds the tab bar views; moved between pageColumn and rootView as translucency changes. */
+    private final FrameLayout tabBarContainer;
     private final SplashView splashView;
     private final ViewSpecProvider viewSpecProvider;
     /**
@@ -50,12 +59,18 @@
     public TriverPageContainer(Activity activity, App app, boolean noLoading) {
         this.activity = activity;
         this.app = app;
-        rootView = new LinearLayout(activity);
-        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView = new FrameLayout(activity);
+        pageColumn = new LinearLayout(activity);
+        pageColumn.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(pageColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pageView = new FrameLayout(activity);
         // Height 0 with weight 1 lets the page area take all the height the tab bar does not use,
-        // so the tab bar keeps its own size at the bottom.
-        rootView.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // so an opaque tab bar keeps its own size at the bottom; with a translucent tab bar the page
+        // area is alone in the column and takes the full height.
+        pageColumn.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        tabBarContainer = new FrameLayout(activity);
+        // tabBarTranslucent is still false here, so the holder starts below the page area.
+        placeTabBarContainer();
         // The view spec provider gets its own navigator built on the app.
         viewSpecProvider = new TriverViewSpecProvider(activity, new AppNavigator(app));
         TriverLoadingController loading = new TriverLoadingController(activity, app, noLoading);
@@ -81,9 +96,10 @@
 
     @Override
     public ViewGroup getTabBarContainer() {
-        // This is the root itself, not the page area, so views added here come after the page area
-        // in the vertical layout.
-        return rootView;
+        // A dedicated holder, not the page area: views added here sit below the page area while the
+        // tab bar is opaque and over its bottom edge while it is translucent. The holder keeps its
+        // children when it moves, so the order of adding views and setting translucency does not matter.
+        return tabBarContainer;
     }
 
     @Override
@@ -112,8 +128,21 @@
         return pageView;
     }
 
+    /**
+     * A translucent tab bar is drawn over the bottom of the page area, which then takes the full
+     * height; an opaque one sits below the page area. Setting the current value again does nothing.
+     */
     public void setTabBarTranslucent(boolean translucent) {
+        if (tabBarTranslucent == translucent) {
+            return;
+        }
         tabBarTranslucent = translucent;
+        placeTabBarContainer();
+    }
+
+    /** Whether the tab bar is currently laid out over the page area. */
+    public boolean isTabBarTranslucent() {
+        return tabBarTranslucent;
     }
 
     public <T> T getService(Class<T> clazz) {
@@ -126,4 +155,22 @@
         // Putting again for the same class replaces the earlier service.
         services.put(clazz, service);
     }
+
+    /**
+     * Attaches the tab bar holder where the current translucency wants it: on the root at the bottom,
+     * after the column so it draws over the pages, or as the last child of the column below the pages.
+     */
+    private void placeTabBarContainer() {
+        ViewParent parent = tabBarContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tabBarContainer);
+        }
+        if (tabBarTranslucent) {
+            rootView.addView(tabBarContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else {
+            pageColumn.addView(tabBarContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
